The Box checks in the host tests can only ask for the top-level list of files in the app folder, in whatever order the fake store keeps them. If the plug-in never creates its app folder at all, that list is simply empty, so a test that expects "nothing uploaded" cannot tell that case from an emptied folder. Tests also cannot look into subfolders, find a file by name, or notice that a file was uploaded twice under the same name. The shared test base should let tests state exactly what the app folder holds, and whether it exists.

Today the only window into the fake Box store is `appFolderFiles()`. It walks the children of the root id `"0"`, takes the first item whose name equals `APP_FOLDER`, and returns that folder's children. If no such item exists it returns `java.util.Collections.emptyList()`. Everything a Box test learns about what the plug-in wrote to the cloud goes through that one list.

The weakness is in the fallback. An app folder that was never created and an app folder that exists but is empty both come back as the same empty list. A manual-sync test that registers a project and then asserts `appFolderFiles().isEmpty()` therefore proves less than it seems to: it passes whether the plug-in left the folder alone, created it and uploaded nothing, or failed before touching Box at all. Those are different behaviours, and a test should be able to say which one it expects.

The second weakness is order. The delete test reads `appFolderFiles().get(0).name` and compares it to one file name. That works while exactly one file is left, but as soon as a test wants to check two or three files it has to rely on the order in which the fake store hands back children, which is an implementation detail of the store and not something the plug-in promises. Checking a set of names should not depend on it.

Third, nothing catches duplicates. If the plug-in uploads a second copy of a project instead of updating the existing file, the folder ends up holding the same name twice. A test that only looks for the presence of a name, or reads index 0, does not notice. An exact comparison of the full, sorted name list does.

Fourth, there is no way to reach anything below the app folder. The store clearly supports nested folders, since `children` takes any folder id, and other services already deal with subfolders in their tests. A Box test that wants to check an item inside a subfolder would today have to repeat the name-matching loop by hand.

The fix I want lives entirely in the test base. I pull the name-matching loop out into a private helper, `child(folderId, name)`, that returns the first child with that name or null. On top of it sits `appFolder()`, which returns the app folder item under the root, or null when it does not exist. `appFolderFiles()` keeps its name, signature and meaning: it returns the folder's children, or an empty list when the folder is missing. Its behaviour is unchanged for every existing caller; only its body now goes through the new helpers, and the fully qualified `java.util.List` becomes an imported `List`. The root id `"0"` gets a named constant, `BOX_ROOT`.

Next to those I add `appFolderNames()`, the sorted names of the app folder's files, and `appFolderItem(String... path)`, which starts at the app folder and descends one name at a time, returning null as soon as a step is missing. With no arguments it returns the app folder itself. I considered a separate single-name lookup, but it would be exactly `appFolderItem(name)`, so one varargs method covers both uses without a near-duplicate.

For the checks themselves I add two assertions at the end of the class. `assertAppFolder(String... names)` first asserts that the app folder exists, with a message naming it, and then compares the sorted expected names with `appFolderNames()`. Because both sides are full sorted lists, order in the store no longer matters, while an extra file or a doubled name still fails the comparison. `assertNoAppFolder()` asserts that `appFolder()` is null. This gives tests a way to say "nothing was created" that is distinct from "the folder is empty", which is `assertAppFolder()` with no arguments.

Why assertions in the base rather than just returning data and leaving `assertEquals` to each test? The "folder must exist first" step is easy to forget, and forgetting it brings back exactly the ambiguity I want to remove. Putting the existence check and the sorted comparison into one call makes the strict form the easy form. The helpers need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the project already uses, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Static imports in the base do not leak into the subclasses, so test files that import the JUnit assertions themselves are unaffected.

Concrete cases. Suppose the root holds nothing named `APP_FOLDER`. Under the present lines, `appFolderFiles()` returns an empty list and `isEmpty()` is true. Under the new lines, `appFolderFiles()` still returns an empty list, `appFolder()` is null, `assertNoAppFolder()` passes, and `assertAppFolder()` fails with the message that the folder is missing. Now suppose the app folder exists and the store returns its children in the order "Plan.p.psc", "Other.p.psc". `appFolderNames()` gives ["Other.p.psc", "Plan.p.psc"], and `assertAppFolder("Plan.p.psc", "Other.p.psc")` passes regardless of the store's order. If the store instead holds "Plan.p.psc" twice, `appFolderNames()` gives ["Plan.p.psc", "Plan.p.psc"], and `assertAppFolder("Plan.p.psc")` fails.

There are a few edge cases to keep in mind. `child` compares with `name.equals(item.name)`, the same direction the old loop used with `APP_FOLDER.equals(folder.name)`, so an item with a null name is skipped rather than throwing. When several items share a name, `child` returns the first, exactly like the old loop did for the app folder, so `appFolderFiles()` resolves the same folder as before. `appFolderItem` cannot tell a file from a folder, since the code only relies on `id` and `name`. Asking for children of a file id simply yields whatever the store returns for that id, which is probably an empty list. That is acceptable for a lookup that answers "is there something at this path".

Nothing else in the base needs to change. The sign-in in `resetAndSignIn`, the host helpers and `manualSync` keep their behaviour. Every existing call, such as `appFolderFiles().get(0).name`, `appFolderFiles().isEmpty()`, or assigning the result to a list, still compiles and gets the same values. The new helpers are additions that tests can adopt one by one. A good first use is to tighten the manual-sync case that now checks `isEmpty()`, deciding whether it means `assertNoAppFolder()` or `assertAppFolder()`. Other good uses are a check that uploading the same project twice leaves one file, and one that deleting one of two projects leaves exactly the other.

@@ -1,5 +1,8 @@
 package de.ixsatro.tt.plugin.simplesync;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -19,6 +22,10 @@
 import de.ixsatro.tt.plugin.simplesync.clients.box.BoxLoginActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +41,8 @@
 public abstract class HostTestBase {
 	static final String PROVIDER = "content://de.ixsatro.tt.plugin.simplesync.SimpleSyncProvider/";
 	static final String APP_FOLDER = "Project Schedule - SimpleSync";
+	/** The id of the root folder of the Box store. */
+	static final String BOX_ROOT = "0";
 
 	Context context;
 
@@ -67,12 +76,44 @@
 				.putExtra("_id", appId).putExtra("type", "p"));
 	}
 
-	/** The files of the Box app folder. */
-	static java.util.List<BoxStore.Item> appFolderFiles() {
-		for (BoxStore.Item folder : BoxStore.get().children("0")) {
-			if (APP_FOLDER.equals(folder.name)) return BoxStore.get().children(folder.id);
+	/** The Box app folder, or null while the plug-in has not created it. */
+	static BoxStore.Item appFolder() {
+		return child(BOX_ROOT, APP_FOLDER);
+	}
+
+	/** The files of the Box app folder; empty both when it is empty and when it does not exist. */
+	static List<BoxStore.Item> appFolderFiles() {
+		final BoxStore.Item folder = appFolder();
+		return folder == null ? Collections.<BoxStore.Item>emptyList() : BoxStore.get().children(folder.id);
+	}
+
+	/** The sorted names of the files of the Box app folder, so that checks need not rest on the store's order. */
+	static List<String> appFolderNames() {
+		final List<String> names = new ArrayList<>();
+		for (BoxStore.Item item : appFolderFiles()) names.add(item.name);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The item reached from the Box app folder through the given names, one folder level per name; the app folder
+	 * itself for no names, and null as soon as one of them is missing.
+	 */
+	static BoxStore.Item appFolderItem(String... path) {
+		BoxStore.Item item = appFolder();
+		for (String name : path) {
+			if (item == null) return null;
+			item = child(item.id, name);
 		}
-		return java.util.Collections.emptyList();
+		return item;
+	}
+
+	/** The first child with the given name of the Box folder with the given id, or null if there is none. */
+	private static BoxStore.Item child(String folderId, String name) {
+		for (BoxStore.Item item : BoxStore.get().children(folderId)) {
+			if (name.equals(item.name)) return item;
+		}
+		return null;
 	}
 
 	/** The service choice with the service picked and its login tapped; the login intent is next. */
@@ -113,4 +154,20 @@
 	Cursor query(String path) {
 		return context.getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
 	}
+
+	/**
+	 * Asserts that the Box app folder exists and holds exactly the named files, in any order; a name the folder
+	 * holds twice fails the check.
+	 */
+	static void assertAppFolder(String... names) {
+		assertNotNull("the Box app folder " + APP_FOLDER + " is missing", appFolder());
+		final List<String> expected = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(expected);
+		assertEquals(expected, appFolderNames());
+	}
+
+	/** Asserts that the plug-in has not created the Box app folder at all. */
+	static void assertNoAppFolder() {
+		assertNull("the Box app folder " + APP_FOLDER + " exists", appFolder());
+	}
 }
